While a session is initiated it sends a heartbeat every ten seconds, and that period is fixed inside the heartbeat code. Servers differ in how long they keep an idle connection open. Some deployments want fewer keep-alive packets, or none at all because another layer already keeps the link alive. Today the only way to change the period, or to stop the heartbeats, is to subclass the session.

Callers should be able to set the period in seconds for each session. Zero or a negative value should turn automatic heartbeats off, while a forced heartbeat is still sent. The default stays ten seconds.

Today `sendHeartbeatMessage` does its work only when `mConnection` is non-null and connected. Inside that check it builds `long timeout = 10 * 1000`. It then computes `time = (now - mLastHeartbeatSendedTime) - timeout` and sends when `isForce` is true or `time >= 0`. The ten seconds is a literal in the method body. The `onTimer` description says that at INITIATED "a heartbeat is sent if due", and that due test is the one above. Every session therefore runs the same keep-alive period, and nothing outside the method can affect it.

The need comes from the role of this class. It is the base that owns the connection, the timer hook and the heartbeat. Both the period and the decision whether to run a heartbeat at all belong to the session, not to a hard-coded number. A server with a long idle timeout gets several heartbeats a minute that it does not need. A deployment that keeps the link alive some other way cannot switch the heartbeat off. The only workaround is to override `sendHeartbeatMessage`, which duplicates the connection check and the timestamp handling.

I considered putting the interval into `SessionSettings` next to the timeout. Those settings live in another class, and the settings interface is probably shared with callers and other code. Widening it is a larger decision than this feature needs. So I keep the value on the session as a protected field, `mHeartbeatInterval`, with a public getter and setter. The default comes from a new public constant, `DEFAULT_HEARTBEAT_INTERVAL = 10`, placed beside `H5SDK_MSG_HEARTBEAT`. This keeps the current behaviour unchanged for anyone who never calls the setter. The unit is seconds, matching the `timeout` argument of `sendMessage` and `sendMessagesync`, which is also given in seconds and multiplied by 1000.

The field is `volatile`. The setter is probably called from an application thread, while the timer drives `sendHeartbeatMessage` from its own thread. Without `volatile` the timer could keep reading a stale value. `sendHeartbeatMessage` also copies the field into a local `interval` once. The disabled check and the millisecond conversion then use the same value, even if a setter runs in between.

To disable heartbeats, any value of zero or less turns the automatic heartbeat off. I chose not to throw on a negative value, because a caller that passes -1 to mean "off" is expressing a sensible intent. The setter stores the value as given, and the getter returns it unchanged. The new guard inside the connected branch returns early when `!isForce && interval <= 0`. A forced call still falls through. With `interval` at 0, `timeout` becomes 0 and `time` is never negative, so the existing `isForce || (time >= 0)` test sends as before. That keeps forced heartbeats working; the subclass probably relies on them around login or template sync, though that still has to be checked.

The conversion is `interval * 1000L`. The long literal keeps the multiplication in long arithmetic. Because of that, a large interval such as 3,000,000 seconds does not overflow an int before it is widened.

Two worked examples. Under the present lines, with the last heartbeat at t and a tick at t+9000, `time` is -1000 and nothing is sent. At t+10000, `time` is 0 and a heartbeat goes out. Under the new lines with the default interval, the results are identical: -1000 at t+9000 and 0 at t+10000. With `setHeartbeatInterval(30)`, the tick at t+10000 gives `time = 10000 - 30000 = -20000`, so nothing is sent. The first send comes at t+30000, where `time` is 0. With `setHeartbeatInterval(0)`, a tick at any time returns before `createMessage` is reached. `sendHeartbeatMessage(true)` still sends and updates `mLastHeartbeatSendedTime`.

There are some edge cases. `mLastHeartbeatSendedTime` starts at 0, so today the first tick with a live connection sends immediately. That stays true whenever heartbeats are enabled. When they are disabled it no longer holds, so I am updating the field's comment to say so. If heartbeats are re-enabled after a long pause, the stored timestamp is old, so the next tick sends at once. That is the same behaviour as a fresh session, and I think it is right. The interval also cannot make heartbeats more frequent than the timer ticks, because the check runs only when `onTimer` fires. The setter's documentation says the change applies from the next tick, and I leave the tick rate alone.

Comments that the change would make false need mending. The example in `sendHeartbeatMessage` is reworded so the ten seconds reads as the default rather than a fixed value, and it mentions that at 0 only a forced call sends. The `@param isForce` line notes that forcing overrides the disabled state. The `onTimer` description says the heartbeat is sent only if heartbeats are enabled and one is due. Nothing else in the timer path changes. Timeout checking through `mQueue.checkMessageTimeout()` and the queue clearing at NEW are not touched.

The rest of the heartbeat path stays as it is. The heartbeat still goes through the two-argument `sendMessage` with a null handler, so it gets no timeout callback. The timestamp is still updated even when the pool is null. The function id and package type passed to `createMessage` are unchanged, so nothing the server sees differs apart from the timing that the caller chooses. Existing uses keep compiling: `HsH5Session` extends the base, overrides `destroy` and `initiate` and overloads `setPushCallback`, none of which touch these names. `HsSdkMessageQueue` calls only `getSessionSettings`, `onMessageTimeout`, `onSyncTimeout`, `getStatus` and `pause`.

A test should pin down the following. A fresh session reports an interval of 10. With a connected fake connection, a tick nine seconds after the last heartbeat sends nothing, and one at ten seconds sends. After setting 30, ticks at ten and twenty-nine seconds send nothing, and one at thirty seconds sends. After setting 0 or -5, non-forced calls never send, the getter returns the value that was set, and a forced call still sends and moves the timestamp. Without a connection, no setting produces a heartbeat, because the outer connection check is unchanged.

@@ -43,6 +43,10 @@
      * Function id that sendHeartbeatMessage uses with business type 3.
      */
     public static final int H5SDK_MSG_HEARTBEAT = 1003;
+    /**
+     * Default number of seconds between automatic heartbeats sent from the timer.
+     */
+    public static final int DEFAULT_HEARTBEAT_INTERVAL = 10;
     public static final int H5SDK_MSG_CHANGE_USER_INFO = 1007;
 
     protected static final String TEMPLATE_CRC = "template_crc_";
@@ -76,9 +80,15 @@
      */
     protected int mCurrentNetworkAddressIndex;
     /**
-     * Starts at 0, so the first timer tick with a live connection sends a heartbeat at once.
+     * Starts at 0, so the first timer tick with a live connection sends a heartbeat at once when
+     * automatic heartbeats are enabled.
      */
     protected long mLastHeartbeatSendedTime;
+    /**
+     * Seconds between automatic heartbeats; zero or less turns them off, while a forced heartbeat
+     * is still sent. Volatile because the timer thread reads it while callers may set it.
+     */
+    protected volatile int mHeartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
     protected HsMessageThread mSenderHandler;
     protected HsMessageThread mDispatchHandler;
     protected HsThreadPool mHsThreadPool;
@@ -561,7 +571,7 @@
 
     /**
      * At NEW, pending messages are cleared; at INITIATED, timeouts are checked and a heartbeat is
-     * sent if due. INITIATING and DESTROY do nothing here.
+     * sent if heartbeats are enabled and one is due. INITIATING and DESTROY do nothing here.
      */
     @Override
     public void onTimer() {
@@ -622,16 +632,40 @@
     }
 
     /**
+     * @return seconds between automatic heartbeats, as last set; zero or less means they are off
+     */
+    public int getHeartbeatInterval() {
+        return mHeartbeatInterval;
+    }
+
+    /**
+     * Sets the seconds between automatic heartbeats. Zero or a negative value turns automatic
+     * heartbeats off; sendHeartbeatMessage(true) still sends. The new value applies from the next
+     * timer tick, and heartbeats can never come more often than the timer ticks.
+     *
+     * @param seconds interval in seconds
+     */
+    public void setHeartbeatInterval(int seconds) {
+        mHeartbeatInterval = seconds;
+    }
+
+    /**
      * 发送心跳包
      *
-     * @param isForce 是否强制
+     * @param isForce 是否强制; true sends even when automatic heartbeats are turned off
      */
     public void sendHeartbeatMessage(boolean isForce) {
-        // Example: last sent at t and now t+9000 gives time -1000, so nothing is sent unless
-        // forced; at t+10000 time is 0 and it sends. It goes through the pooled sendMessage with
-        // no callback, and the timestamp updates even when that pool is null.
+        // Example: with the default interval of 10 seconds, last sent at t and now t+9000 gives
+        // time -1000, so nothing is sent unless forced; at t+10000 time is 0 and it sends. With
+        // the interval at 0 or less only a forced call sends. It goes through the pooled
+        // sendMessage with no callback, and the timestamp updates even when that pool is null.
         if (mConnection != null && mConnection.isConnected()) {
-            long timeout = 10 * 1000;
+            // Read once so a concurrent setHeartbeatInterval cannot change it mid-check.
+            int interval = mHeartbeatInterval;
+            if (!isForce && interval <= 0) {
+                return;
+            }
+            long timeout = interval * 1000L;
             long now = System.currentTimeMillis();
             long time = (now - mLastHeartbeatSendedTime) - timeout;
 
